The notification summary gives a separate count for each of its five kinds (comment, invite, private, reflect, system), but cannot say whether a given kind has messages, whether there is anything at all, or how many there are overall. Every screen wanting a badge must combine the counts itself and decide what a negative one means. Let the summary answer all three questions from the counts alone, ignoring the texts. A negative count should mean no messages and never reduce the overall number, which must not overflow an int. Existing getters keep returning what they return now.

The bean is a holder: each count getter, such as getCommentMessageCnt or getSysMessageCnt, returns its field as it stands. The class comment names the five kinds and says that counts read 0 and texts read null until set. Nothing in that description says how the five belong together, although the class calls itself a summary. The questions a summary is usually asked are left to whoever holds the object.

Those questions are predictable. A tab or list row wants to know whether to show a marker for one kind, a main icon wants to know whether there is anything at all, and a badge wants a number. With only raw getters, the first is a comparison that each caller writes, and the other two are expressions over five calls. It is easy to leave one kind out of such an expression, and the result still compiles and looks right most of the time.

The awkward part is the negative count. The getters pass one through untouched, so a caller that tests for non-zero and a caller that tests for above zero disagree about the same object. I want one rule, stated once in the class comment: a kind has messages when its count is above 0, and anything lower means none. I don't want to change what the count getters return, because code that reads a negative value today may give it a meaning of its own.

The message text is the other candidate for deciding presence, and I reject it. A text can be null while the count is positive, or hold something while the count is 0, and nothing in the getters ties the two together. The count is the field that speaks about quantity, so the answers rest on it alone. I say so in the comment of each per-kind method, because a name like hasCommentMessages could otherwise be read as a null check on the comment text.

For the shape, I prefer one small boolean method per kind, placed right after the count getter it reads. The alternative is a single method taking a kind constant, but the bean has no such constants. It exposes every kind by name, so a parameter would bring in a second vocabulary and a question about unknown values. Five short methods are repetitive, yet they match how the accessors are already laid out.

hasAnyMessages is then the disjunction of those five, not a test on the total. Both would give the same answer, but building it from the per-kind methods keeps the definition of presence in the place where a reader looks for it. It also stops at the first kind that has something.

The total needs more care than a plain addition. Take a comment count of 1 and a system count of -1 with the rest at 0. Adding the present getter results gives 0, so a badge driven by that sum disappears although a comment is waiting. With each count floored at 0 before it is added, totalMessageCnt gives 1 and hasAnyMessages gives true. The same floor turns 3 comments and an invite count of -1 into 3, where the raw sum is 2.

Overflow is unlikely in practice but cheap to settle. With a comment count of 2147483647 and an invite count of 1, int addition wraps to -2147483648, which is a bad number to hand to a badge. I accumulate in a long, where five non-negative ints always fit, and hold the result at Integer.MAX_VALUE before casting. Returning the long itself would also be correct, but the other counts are ints and callers would end up casting it themselves. The cap also guarantees that the total is above 0 exactly when some kind has messages.

I name the total totalMessageCnt without a get prefix on purpose. It is computed, not a value the response carries, and a get-style name would present it as a sixth count. It would also be picked up as a property by any mapper that works from getter names. The has methods avoid that for the same reason. The price is a slight departure from the accessor naming, which the method's comment explains.

JsonUtil.parseNotificationResponse begins with a null reference and then creates the bean through its no-argument constructor. That keeps working, since I add no constructor and touch no setter. A freshly created bean has all counts at 0, so every has method answers false and the total is 0. Whether that parser can hand back null is probably something its callers deal with already, and it is not a question this class can answer.

One side effect deserves a look. The class is Serializable, and new public methods alter the version identifier that Java computes when a class does not fix one itself. The serialized fields stay as they are, but an object written by an older build might then be refused by a newer one. A response summary like this is probably only passed around within a running app, where both ends share the same class. It still has to be checked that nobody stores one across upgrades.

Tests should start from a new bean and expect false from all six boolean methods and 0 from the total. Setting one kind at a time to 1 should turn on only that kind's method, plus the overall one, which catches a method reading its neighbour's field. Five distinct values such as 1, 2, 4, 8 and 16 should total 31, so a missing or doubled kind shows up. The remaining cases are the mixed negative example, all counts negative giving 0 and false, a text set with its count left at 0 giving false, and the overflow pair giving 2147483647. A getter check on a negative count should confirm that it still comes back unchanged.

@@ -7,6 +7,10 @@
 /**
  * Notification summary with a message text and a count for each of five kinds: comment, invite,
  * private, reflect and system. Counts read 0 and texts null until set.
+ *
+ * <p>The has methods and the total answer from the counts alone: a kind has messages when its
+ * count is above 0, and a negative count is treated as 0 there. The message texts play no part.
+ * The count getters still return each count exactly as set.
  */
 public class NotificationResponseBean extends ApiResponse implements
 		Serializable {
@@ -53,6 +57,15 @@
 	}
 
 	/**
+	 * Tells whether there are comment messages, judged by the count and not by the text.
+	 *
+	 * @return true if commentMessageCnt is above 0
+	 */
+	public boolean hasCommentMessages() {
+		return commentMessageCnt > 0;
+	}
+
+	/**
 	 * @return the inviteMessage
 	 */
 	public String getInviteMessage() {
@@ -67,6 +80,15 @@
 	}
 
 	/**
+	 * Tells whether there are invite messages, judged by the count and not by the text.
+	 *
+	 * @return true if inviteMessageCnt is above 0
+	 */
+	public boolean hasInviteMessages() {
+		return inviteMessageCnt > 0;
+	}
+
+	/**
 	 * @return the privateMessage
 	 */
 	public String getPrivateMessage() {
@@ -81,6 +103,15 @@
 	}
 
 	/**
+	 * Tells whether there are private messages, judged by the count and not by the text.
+	 *
+	 * @return true if privateMessageCnt is above 0
+	 */
+	public boolean hasPrivateMessages() {
+		return privateMessageCnt > 0;
+	}
+
+	/**
 	 * @return the reflectMessage
 	 */
 	public String getReflectMessage() {
@@ -95,6 +126,15 @@
 	}
 
 	/**
+	 * Tells whether there are reflect messages, judged by the count and not by the text.
+	 *
+	 * @return true if reflectMessageCnt is above 0
+	 */
+	public boolean hasReflectMessages() {
+		return reflectMessageCnt > 0;
+	}
+
+	/**
 	 * @return the sysMessage
 	 */
 	public String getSysMessage() {
@@ -109,6 +149,43 @@
 	}
 
 	/**
+	 * Tells whether there are system messages, judged by the count and not by the text.
+	 *
+	 * @return true if sysMessageCnt is above 0
+	 */
+	public boolean hasSysMessages() {
+		return sysMessageCnt > 0;
+	}
+
+	/**
+	 * Tells whether at least one of the five kinds has messages.
+	 *
+	 * @return true if any count is above 0
+	 */
+	public boolean hasAnyMessages() {
+		return hasCommentMessages() || hasInviteMessages()
+				|| hasPrivateMessages() || hasReflectMessages()
+				|| hasSysMessages();
+	}
+
+	/**
+	 * Adds up the five counts. A negative count adds nothing, so it cannot hide the messages of
+	 * another kind. There is no get prefix because the total is computed and is not a value
+	 * carried by the response.
+	 *
+	 * @return the sum, held at Integer.MAX_VALUE if it would be larger
+	 */
+	public int totalMessageCnt() {
+		long total = 0;
+		total += Math.max(commentMessageCnt, 0);
+		total += Math.max(inviteMessageCnt, 0);
+		total += Math.max(privateMessageCnt, 0);
+		total += Math.max(reflectMessageCnt, 0);
+		total += Math.max(sysMessageCnt, 0);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @param commentMessage the commentMessage to set
 	 */
 	public void setCommentMessage(String commentMessage) {
